The feedback screen holds up to three images, but the gallery picker only returns one per visit, so attaching three screenshots means opening the chooser three times. Let users select several images in a single visit and attach them all in the order the picker returns them, without any of them sharing a file name. Images that do not fit in the free slots should be left out, including a single pick when all slots are taken. Taking a photo, and recording or picking a video, should keep working as they do now.

The screen counts images out of "3", yet everything on the picking side is built for exactly one. `selectPicIntent` creates an `ACTION_GET_CONTENT` intent and never sets `EXTRA_ALLOW_MULTIPLE`, so a picker offers a single choice. The result handling then reads only `data?.data`, which can carry one URI. A user with three screenshots has to go through the chooser three times.

Setting the extra alone is not enough, and it would even do harm. A multiple selection normally comes back in `clipData`, and `data.data` is often null in that case. The present code treats a null data URI as a camera result, so it would go on to use `tempUri`, which falls back to the capture file in `imagePath`. Nothing has been written there when the user chose the gallery, so the selection would be lost and `ExifInterface` would throw on the missing file instead.

I therefore want one function that answers which images were picked. `getPickedImageUris` returns the `clipData` URIs in their order, or else the single data URI, or else an empty list. The caller treats an empty list as a camera result, which is the meaning a null data URI has today.

One case needs care. The line computing `tempUri` reads an "output" extra from the result, which suggests that some camera apps hand the request intent back. Android can copy the output URI of a capture request into that intent's `clipData`, so such an echo could look like a picked image. `getPickedImageUris` therefore ignores `clipData` when the result has `MediaStore.EXTRA_OUTPUT`, whose value is "output", and only considers `data.data`, as now.

The second obstacle is naming. `createOutputMediaFile` builds the name from a timestamp with a resolution of one second, so two calls in the same second return the same file. With one image per visit that hardly matters, but in a batch the second image could overwrite the first. I give the function a position that defaults to 0 and put it before the extension only when it is above 0. A single pick or a capture keeps the plain timestamp name, so whatever consumes these names later sees a new form only for the second and later images of one selection.

For example, take three images picked on 2 March 2024 and all processed at 14:05:09. The present naming gives `02032024140509.jpg` for each of the three calls. The new naming gives `02032024140509.jpg`, `02032024140509_1.jpg` and `02032024140509_2.jpg`. I considered adding milliseconds to the timestamp, but that changes every name and still only makes a clash unlikely rather than impossible within a batch.

The third obstacle is the shared state. `createOutputMediaFile` writes `imageName` and `imagePath` on every call, and the API 28+ gallery branch reads `imageName` inside the compression callback. If the callback ever arrives after another call, it picks up the wrong name. The picker intents also call the function solely for that side effect, and the comment on `createChooser` has to explain that call order makes the camera win. I drop `imageName` and use `outputFile.name`, which belongs to the image being processed.

`imagePath` moves for a similar reason. While a batch is still running, the user could open the chooser again and start the camera. If the next image in the batch then overwrote `imagePath`, the photo would be looked up at the wrong path. So apart from the restore in `onCreate`, only `cameraIntent` and `videoIntent` assign it now, and `createOutputMediaFile` merely builds a `File`. Both choosers build the capture intent each time, so the field is still set before any result arrives, and the picker intents no longer need an output file.

For the batch itself, a plain loop over the URIs is tempting, but I do not want to rely on how `onGetImage` publishes its list. If it uses `postValue`, which I still have to check, several calls within one main-thread message would each start from the old list and lose images. `attachPickedImages` therefore handles one URI, waits for the compression callback, hands over the result, and posts the next step to the main looper. A value posted by `onGetImage` is queued earlier and is delivered first. It also means only one full-size bitmap is being decoded at a time. The price is that a compression that never calls back stops the rest of the batch, though the images already attached stay.

The limit is checked at each step through `imageSlotsLeft`, which subtracts the size of the current `images` list from `MAX_IMAGES`. Suppose one image is attached and the user picks four. The first pick finds two free slots, the second finds one, and the third finds none and ends the batch, so the screen shows three images. Under the present lines the same user gets only one image per visit. Trimming the list once at the start would be shorter, but it would miss images added while the batch is running, for instance by the camera.

A visible consequence is that a single gallery pick is ignored when all slots are taken, whereas today it is always passed to `onGetImage`. That fits the limit the counter displays. I do not add a message for dropped images, since it would need a new string resource and the counter already shows that the slots are full. The picker is also told to allow several only when more than one slot is free, and the counter takes its total from `MAX_IMAGES`, so the two cannot drift apart.

The two gallery branches differ mainly in how they decode, so the API level check goes into `decodeBitmap` and the rest is written once. On devices below API 28 the name now comes from the output file instead of the compressed copy; these are probably the same file, since the compressor receives that output file. Both branches also call `getLatLong` on the copy and discard the result while passing null as the location. I leave that read out and keep passing null. A decode failure still propagates, as it does today.

Leaving the screen is the last edge case. The posted step could run after the activity has been finished, so `attachPickedImages` stops when `isFinishing` is true. On a rotation `isFinishing` is false, and I use a main-looper `Handler` rather than a view's `post` so that the remaining images are still processed. The view model is probably the same instance after the recreation, so the new screen should show them. `FeedbackActivity` starts this screen with request code 1004, and nothing about that call has to change.

Tests should pin down `clipData` with three URIs and no data URI giving three attached images in order with three different names. A single data URI should give one image with the plain timestamp name. Two free slots with four picks should give exactly two more images. A result with an "output" extra and `clipData` but no data URI should still take the camera path, and so should a null intent. Finally, building the chooser should leave `imagePath` pointing at the capture target, and a running batch must not change it.

@@ -1,9 +1,10 @@
 /*
  * Collects an in-app feedback description with up to three images or one video, then passes a
  * FeedbackApplicationBody to ReporterDetailActivity. Taps on the add and remove areas go to
- * AddImageVideoViewModel. Its add events open a camera-or-picker chooser. createOutputMediaFile
- * records the target file in the shared imageName and imagePath fields, and onActivityResult reads
- * them back to find camera output. The result is compressed and handed back to the view model.
+ * AddImageVideoViewModel. Its add events open a camera-or-picker chooser, and the image picker
+ * accepts several images at once. cameraIntent and videoIntent record the capture target in the
+ * shared imagePath field, and onActivityResult reads it back to find camera output. Picked images
+ * are compressed one after another, and every result is handed back to the view model.
  * That view model's LiveData redraws the thumbnails and feeds the names, dates and paths into
  * ApplicationFeedbackViewModel. That view model's onClickNext event opens the reporter screen, and
  * an OK result from it finishes this screen with OK.
@@ -11,11 +12,14 @@
 package th.co.midetec.nostramap.feedbackreport.applicationfeedback
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,6 +70,9 @@
         private const val GET_PICTURE = 25623
         private const val GET_VIDEO = 25624
 
+        // Number of image slots on this screen. Picked images beyond it are not attached.
+        private const val MAX_IMAGES = 3
+
         private const val FEEDBACK = "Feedback"
         private const val OTHER = "Other"
         private const val NULL = "NULL"
@@ -86,13 +93,10 @@
      */
     private val loadingDialog = MyDialog(this)
     /**
-     * File name of the most recent createOutputMediaFile call. The API 28+ gallery branch passes
-     * it as the image name.
-     */
-    private var imageName = ""
-    /**
-     * "file:"-prefixed absolute path of the most recent output file. onActivityResult parses it as
-     * the camera output URI, so it must be set before a result arrives.
+     * "file:"-prefixed absolute path of the most recent photo or video capture target.
+     * onActivityResult parses it as the camera output URI, so it must be set before a result
+     * arrives. Only cameraIntent and videoIntent assign it, so processing picked images cannot
+     * redirect a capture that is under way.
      */
     private lateinit var imagePath: String
     private lateinit var permission: Permission
@@ -133,49 +137,11 @@
                 // Camera results usually carry no data. In that case the URI falls back to an
                 // "output" extra and then to imagePath, the file that was handed to the camera.
                 val tempUri = data?.getParcelableExtra<Uri>("output") ?: imageUri
-                val dataUri = data?.data
-                // A non-null data URI means the user picked from the gallery. A null one means the
-                // camera wrote straight to the output file.
-                if (dataUri != null) {
-                    // ImageDecoder exists only from API 28. Older devices decode through
-                    // MediaStore.Images.Media.getBitmap.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val source = ImageDecoder.createSource(this.contentResolver, dataUri)
-                        val bitmap = ImageDecoder.decodeBitmap(source) { _, _, _ -> }
-
-                        // This call also overwrites imageName, so the name passed below matches
-                        // the new cache file.
-                        val outputFile = createOutputMediaFile("image")
-
-                        // The callback gets the URI of the compressed copy. The path,
-                        // last-modified date and name are taken from that copy, not from the
-                        // picked original.
-                        compressMedia.compressBitmapToCache(outputFile, bitmap) { compressUri ->
-                            val pathImg = ImageFilePath.getPath(this, compressUri)
-
-                            val img = File(pathImg)
-                            val date = img.lastModified().dateFormat()
-                            ExifInterface(pathImg).getLatLong()
-                            addImageVideoViewModel.onGetImage(compressUri, date, null, img, imageName)
-
-                        }
-                    } else {
-                        val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, dataUri)
-                        val outputFile = createOutputMediaFile("image")
-
-                        compressMedia.compressBitmapToCache(outputFile, bitmap) { compressUri ->
-
-                            val pathImg = ImageFilePath.getPath(this, compressUri)
-
-                            val img = File(pathImg)
-                            val name = img.name
-                            val date = img.lastModified().dateFormat()
-                            ExifInterface(pathImg).getLatLong()
-
-                            addImageVideoViewModel.onGetImage(compressUri, date, null, img, name)
-
-                        }
-                    }
+                val pickedUris = getPickedImageUris(data)
+                // Picked URIs mean the user chose from the gallery. An empty list means the camera
+                // wrote straight to the output file.
+                if (pickedUris.isNotEmpty()) {
+                    attachPickedImages(pickedUris)
                 } else {
                     // Camera branch: the file named by tempUri's path is used as is, without
                     // compression. For example, an imagePath of "file:/cache/x.jpg" gives the path
@@ -285,6 +251,70 @@
     }
 
     /**
+     * Lists the images chosen in the picker, in the order the picker returned them. A multiple
+     * selection arrives as clipData, a single one usually as the data URI. The list is empty for
+     * camera results.
+     */
+    private fun getPickedImageUris(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+
+        // An "output" extra means a camera app handed the capture request back. Its clipData may
+        // only repeat the capture target, so it is not read as a selection.
+        val clipData = data.clipData
+        if (clipData != null && !data.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * Compresses and attaches the picked images one after another, starting at index. It stops
+     * when no slot is left or the screen is closing, and the remaining images are not attached.
+     */
+    private fun attachPickedImages(uris: List<Uri>, index: Int = 0) {
+        val uri = uris.getOrNull(index) ?: return
+        if (isFinishing || imageSlotsLeft() <= 0) return
+
+        val outputFile = createOutputMediaFile("image", index)
+
+        // The callback gets the URI of the compressed copy. The path and last-modified date are
+        // taken from that copy, not from the picked original.
+        compressMedia.compressBitmapToCache(outputFile, decodeBitmap(uri)) { compressUri ->
+            val img = File(ImageFilePath.getPath(this, compressUri))
+            val date = img.lastModified().dateFormat()
+            addImageVideoViewModel.onGetImage(compressUri, date, null, img, outputFile.name)
+
+            // The next image starts in a later main-thread message, so the image list already
+            // contains this one when the free slots are counted again.
+            Handler(Looper.getMainLooper()).post {
+                attachPickedImages(uris, index + 1)
+            }
+        }
+    }
+
+    /**
+     * ImageDecoder exists only from API 28. Older devices decode through
+     * MediaStore.Images.Media.getBitmap.
+     */
+    private fun decodeBitmap(uri: Uri): Bitmap {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(this.contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { _, _, _ -> }
+        } else {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+        }
+    }
+
+    /**
+     * Number of images that can still be attached. A list that has not been set yet counts as
+     * empty.
+     */
+    private fun imageSlotsLeft(): Int {
+        return MAX_IMAGES - (addImageVideoViewModel.images.value?.size ?: 0)
+    }
+
+    /**
      * Both view models come from ViewModelProvider scoped to this activity, so their state
      * survives configuration changes.
      */
@@ -392,7 +422,7 @@
                         addImageVideoViewModel.onAddImageClick()
                     }
                     findViewById<TextView>(R.id.tv_count_img).apply {
-                        text = String.format(getString(R.string.images_counter), size, "3")
+                        text = String.format(getString(R.string.images_counter), size, MAX_IMAGES.toString())
                     }
 
                     // The add button is shown first on every update, and the third-image branch
@@ -537,8 +567,7 @@
 
     /**
      * The chooser's base intent is empty, so only the camera and picker intents are offered.
-     * selectPicIntent runs before cameraIntent, so imagePath ends up pointing at the camera's
-     * output file.
+     * Only cameraIntent sets imagePath, so it points at the camera's output file.
      */
     private fun createChooser() {
         val intent = Intent.createChooser(Intent(), "")
@@ -548,8 +577,8 @@
     }
 
     /**
-     * Same order as createChooser: the picker's output file is created first and the camera's
-     * last, so imagePath matches the recording target.
+     * Same structure as createChooser: only videoIntent sets imagePath, so it matches the
+     * recording target.
      */
     private fun createChooserVideo() {
         val intent = Intent.createChooser(Intent(), "")
@@ -564,6 +593,10 @@
 
         val outputFile = createOutputMediaFile("image")
 
+        // Stored with a "file:" prefix so Uri.parse yields a file URI whose path is the absolute
+        // path.
+        imagePath = "file:${outputFile.absolutePath}"
+
         // Save the image capture to a file.
         val outputUri = FileProvider.getUriForFile(
             this,
@@ -575,13 +608,13 @@
     }
 
     /**
-     * createOutputMediaFile here does not change the intent. It only updates imageName and
-     * imagePath, which cameraIntent then overwrites.
+     * Several images can be selected while more than one slot is free. Pickers have no common way
+     * to cap the selection, so attachPickedImages leaves out the images that do not fit.
      */
     private fun selectPicIntent(): Intent {
         val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
-        val outputFile = createOutputMediaFile("image")
         pickIntent.type = "image/*"
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, imageSlotsLeft() > 1)
         pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
         pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
         return pickIntent
@@ -590,6 +623,9 @@
     private fun videoIntent(): Intent {
         val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         val outputFile = createOutputMediaFile("video")
+
+        // Same "file:" form as in cameraIntent.
+        imagePath = "file:${outputFile.absolutePath}"
 
         val outputUri = FileProvider.getUriForFile(
             this,
@@ -601,36 +637,31 @@
     }
 
     /**
-     * As with the image picker, the output file only updates the shared fields. The picked video
+     * Only one video can be attached, so this picker allows a single choice. The picked video
      * comes back as the data URI.
      */
     private fun selectVideoIntent(): Intent {
         val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
-        val outputFile = createOutputMediaFile("video")
         pickIntent.type = "video/*"
         return pickIntent
     }
 
     /**
      * Only builds a File object in cacheDir and does not create it on disk. The name is a 14-digit
-     * ddMMyyyyHHmmss timestamp plus an extension, and two calls in the same second get the same
-     * name.
-     */
-    private fun createOutputMediaFile(type: String): File {
+     * ddMMyyyyHHmmss timestamp plus an extension. A position above 0 is added before the
+     * extension, so images of one selection get different names even within the same second.
+     */
+    private fun createOutputMediaFile(type: String, position: Int = 0): File {
         val dateString =
             SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(Date())
         // Any type other than "image" gets ".mp4". This local shadows the parameter.
         val type = if (type == "image") ".jpg" else ".mp4"
+        val suffix = if (position > 0) "_$position" else ""
         val path: File = cacheDir
-        imageName = "${dateString}$type"
-        val outputFile = File(
+        return File(
             path.absolutePath,
-            imageName
+            "${dateString}$suffix$type"
         )
-        // Stored with a "file:" prefix so Uri.parse yields a file URI whose path is the absolute
-        // path.
-        imagePath = "file:${outputFile.absolutePath}"
-        return outputFile
     }
 
     /**
